When the executor refuses a task, the limiter still counts that task as running, so its slot is lost for good. If the refused task came from the waiting queue, it also disappears. Enough refusals and the limiter stops starting anything. A refusal should cost neither a slot nor a waiting task, freed slots should be filled again once work is accepted, and the rejection should still surface.

startTask raises mCurrentTaskCount before it hands the wrapper to mExecutor.execute. That order is right for a task that does run, because a completion on another thread must not decrement first. But if execute throws RejectedExecutionException, the task never runs, never completes, and nothing takes the count back down. In doCheckNextTask the loss is doubled: pollFirst has already removed the head when startTask throws, so the task is gone as well, although whoever submitted it has probably long since returned and cannot resubmit it.

Take a limit of 1, one task finishing, and B and C waiting. At present the count drops to 0, B is polled, the count goes back to 1 and execute refuses. What remains is a count of 1 with nothing running and only C in the list, so no completion will ever come to start C. With the new handling the count ends at 0 and the list is still B, C in that order. The same exception still leaves the method. With nothing running, the next attempt has to wait for a newly submitted task to finish. I expect such a submission to start straight away, ahead of B, because a slot is free.

Giving slots back makes a new state possible: several free slots while tasks are waiting. With a limit of 3, three tasks running and D, E, F waiting, a refusal on the first completion leaves a count of 2. If the executor accepts work again at the next completion, the count falls to 1, and a single check would start only D and leave one slot idle. A while loop starts D and E, brings the count back to 3 and leaves F waiting. Without a refusal, the one freed slot allows one start, as today. ImgLoader creates its two limiters with a limit of 3, so partial loss of capacity matters there too.

I catch only RejectedExecutionException, and only around execute. A broader catch would be risky with an executor that runs tasks on the calling thread: a task could complete, then throw, and its slot would be released twice. The same confusion remains possible if such an inline task itself throws a RejectedExecutionException, but that is a narrow case and probably does not apply to the shared executor. The runOnUI branch stays as it is. I also rethrow instead of swallowing, since hiding a shut-down or saturated executor would make the stall harder to explain.

A test should use an executor that can be told to refuse. It should check that a refused direct submission throws and that a later one still runs, that a waiting task refused during a completion runs later and before those queued behind it, and that with a limit of 3 the next accepted completion fills both free slots.

@@ -11,6 +11,7 @@
 
 import java.util.LinkedList;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * a thread task limiter
@@ -122,12 +123,18 @@
             return;
         }
         // Incremented while the caller holds the monitor, so a completion on another thread can
-        // decrement only afterwards.
+        // decrement only afterwards. Taken back below if the executor refuses the task.
         mCurrentTaskCount++;
         if(taskWrapper.isUIThread){
             ThreadUtil.runOnUI(taskWrapper);
         }else{
-            mExecutor.execute(taskWrapper);
+            try {
+                mExecutor.execute(taskWrapper);
+            } catch (RejectedExecutionException e) {
+                // A refused task never runs, so it never fires the trigger that frees its slot.
+                mCurrentTaskCount--;
+                throw e;
+            }
         }
     }
 
@@ -148,11 +155,20 @@
     }
 
     private synchronized void doCheckNextTask() {
-        // Frees the finished task's slot, then starts the head if room remains. With max 1, count
-        // 1 and two waiting: count drops to 0, the head starts, count is 1 again and one task
-        // still waits.
-        if (--mCurrentTaskCount < mMaxTaskSize && !mTaskList.isEmpty()) {
-            startTask(mTaskList.pollFirst());
+        // Frees the finished task's slot, then starts waiting tasks from the head while room
+        // remains. With max 1, count 1 and two waiting: count drops to 0, the head starts, count
+        // is 1 again and one task still waits. There is room for several only after a refusal
+        // has left slots free.
+        mCurrentTaskCount--;
+        while (mCurrentTaskCount < mMaxTaskSize && !mTaskList.isEmpty()) {
+            TaskWrapper next = mTaskList.pollFirst();
+            try {
+                startTask(next);
+            } catch (RejectedExecutionException e) {
+                // Keep the refused task at the head, so that a later completion tries it again.
+                mTaskList.addFirst(next);
+                throw e;
+            }
         }
     }
 
